The parental rating mapping object is a bare holder with three getters. Every action that works with mappings loops over them by hand to group them by parental rating, to gather the media parental rating ids a rating is linked to, or to pick the mapping for a given media id. Each loop repeats the DAO's "first match wins" rule in its own way. There is also no clear way to tell a mapping that has not yet been stored from one that has. The class should offer these operations itself, so callers share one consistent set of rules.

Today the class does nothing beyond holding a row. It has an `id`, a `parentalRatingId` and a `mediaParentalRatingId`, a no-argument constructor that leaves all three null, a three-argument constructor and plain getters. Equality, hashing and text form cover all three fields. Everything else a caller wants to know about a mapping, or about a group of mappings, it has to work out from the raw getters.

I know that several actions in the configuration facade use mappings that way. One of them builds a `Map<Long, Collection<ParentalRatingMappingTO>>` keyed by parental rating id. Another loops over a collection of mappings to assemble the details of one parental rating. A third takes a mapping found by media id and follows its `getParentalRatingId()`. The create action builds a new mapping with a null id, and the update action builds new instances too. Each of those probably has its own grouping or searching loop, and nothing keeps them agreeing on null handling or order.

The field comment on `mediaParentalRatingId` already states a rule: the DAO looks rows up by that VARCHAR value and keeps only the first match. That rule lives in the DAO for database lookups. Once mappings are in memory, nothing applies it. An action that searches a list it already holds may take the last match or fail on a null. That is the gap that matters most to me, because two code paths could then map the same media id to different parental ratings.

So I want the class to own the operations that belong to a mapping. Per instance, there are two. `isPersisted()` reports whether the mapping carries an id, which is exactly the difference between what the create action builds (`new ParentalRatingMappingTO(null, ...)`) and a row read back from the table. `matchesMediaParentalRatingId(String)` answers whether this mapping refers to a given media id. It treats a mapping with a null media id as matching nothing, even a null candidate. A half-filled object should never be taken for the mapping of a missing id.

On top of those there are three static helpers that work on collections as the DAO hands them out. `groupByParentalRatingId` returns a `Map<Long, Collection<ParentalRatingMappingTO>>`, the same shape the find-all action declares, so it can be used there without any change of types. `collectMediaParentalRatingIds` returns the distinct media ids in the order they first appear. `findFirstByMediaParentalRatingId` returns the first mapping that matches, or null. This carries the DAO's first-match rule over to in-memory collections.

I considered a separate utility class beside the DAO. The operations only read the three fields of this type, though, and the field comment already describes the lookup rule here, so the class itself is the natural home. I also considered setters or a builder so callers could adjust mappings. The class deliberately has none, and every use I know of constructs a fresh instance, so I leave the value style alone. I also don't touch `equals`, `hashCode` or `toString`. Nothing I add reads them, and the new methods compare single fields directly.

On ordering: the grouping uses a `LinkedHashMap` and `ArrayList` groups, so both keys and members keep the order of the input. The id collection uses a `LinkedHashSet`. The input order is normally the DAO's result order, so "first" in these helpers means the same thing as "first" in the DAO, and the results stay predictable when the output is turned into a screen or a list.

Edge cases. A null collection gives an empty map, an empty set or null, never an exception. Null elements inside a collection are skipped by all three helpers. A mapping whose `parentalRatingId` is null is still grouped, under a null key, which `LinkedHashMap` allows. That keeps broken rows visible instead of silently dropping them. Null media ids are left out of the collected set, and a null search value finds nothing. Matching is exact and case-sensitive, because the field is a string and I have no basis here for normalising it.

An example makes the behaviour concrete. Take A = (1, 10, "PG"), B = (2, 10, "PG-13") and C = (3, 20, "PG"), in that order. Today, grouping them, collecting their ids or looking up "PG" needs a hand-written loop in every action. With the new helpers, grouping gives {10: [A, B], 20: [C]}. Collecting gives {"PG", "PG-13"}. Looking up "PG" gives A, not C, which agrees with the DAO keeping the first row. For a freshly built `new ParentalRatingMappingTO(null, 10L, "PG")`, `isPersisted()` is false. For A it is true, and A matches "PG" but not "pg".

Nothing existing changes. The constructors, getters and the equality, hashing and text methods stay exactly as they are, so every current call keeps compiling and returning what it returns now. The only other text I adjust is documentation. The class comment gains a sentence about the helpers, and the field comment now points at the in-memory counterpart of the DAO rule, so neither describes the class incompletely. The new code needs `java.util` imports for the collection types. I don't rewrite the actions to use the helpers here; that can follow once the helpers are in place.

A test should pin down the points above. It should check grouping order and null-key grouping, and that null elements are skipped. It should check that the collected ids keep first-seen order and drop duplicates and nulls. It should check that the first-match lookup returns A over C for "PG" and null for null or unknown ids. It should check that `matchesMediaParentalRatingId` is false when the mapping's own media parental rating id is null, and that `isPersisted` is false only for a null id. It should also check that `equals` and `hashCode` still report the same results as before on the example mappings.

@@ -3,7 +3,9 @@
  * media parental rating id string. The @Table, @Id and @Column annotations give the table, key,
  * column names and SQL types that the generic DAO layer queries by. There are no setters: values
  * come from the three-argument constructor, and the no-argument constructor leaves all three
- * fields null. Equality, hash code and text form all cover the same three fields.
+ * fields null. Equality, hash code and text form all cover the same three fields. Static helpers
+ * work on collections of mappings as the DAO returns them: grouping by parental rating,
+ * collecting media parental rating ids and picking the first mapping for a media id.
  */
 package com.cynoro.tahiti.model.configuration.parentalratingmapping.to;
 
@@ -13,6 +15,12 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,7 +41,8 @@
 
     /**
      * This is stored as VARCHAR. StandardSQLParentalRatingMappingDAO looks rows up by this value
-     * and keeps only the first match.
+     * and keeps only the first match. findFirstByMediaParentalRatingId applies the same
+     * first-match rule to a collection that is already in memory.
      */
     @Column(name = "mediaParentalRatingId", type = Types.VARCHAR)
     private String mediaParentalRatingId;
@@ -55,6 +64,13 @@
     }
 
     /**
+     * @return true when this mapping carries an id, i.e. it has been stored
+     */
+    public boolean isPersisted() {
+        return id != null;
+    }
+
+    /**
      * @return the parentalRatingId
      */
     public Long getParentalRatingId() {
@@ -66,6 +82,16 @@
      */
     public String getMediaParentalRatingId() {
         return mediaParentalRatingId;
+    }
+
+    /**
+     * Exact, case-sensitive comparison. A mapping without a media parental rating id matches
+     * nothing, not even null.
+     *
+     * @return true when this mapping refers to the given media parental rating id
+     */
+    public boolean matchesMediaParentalRatingId(String candidate) {
+        return mediaParentalRatingId != null && mediaParentalRatingId.equals(candidate);
     }
 
     @Override
@@ -103,4 +129,60 @@
 
     }
 
+    /**
+     * Groups mappings by parental rating id, keeping the order in which ids and mappings first
+     * appear. Null elements are skipped; mappings without a parental rating id go under a null key.
+     */
+    public static Map<Long, Collection<ParentalRatingMappingTO>> groupByParentalRatingId(
+            Collection<ParentalRatingMappingTO> mappings) {
+        Map<Long, Collection<ParentalRatingMappingTO>> grouped = new LinkedHashMap<Long, Collection<ParentalRatingMappingTO>>();
+        if (mappings == null) {
+            return grouped;
+        }
+        for (ParentalRatingMappingTO mapping : mappings) {
+            if (mapping == null) {
+                continue;
+            }
+            Collection<ParentalRatingMappingTO> group = grouped.get(mapping.parentalRatingId);
+            if (group == null) {
+                group = new ArrayList<ParentalRatingMappingTO>();
+                grouped.put(mapping.parentalRatingId, group);
+            }
+            group.add(mapping);
+        }
+        return grouped;
+    }
+
+    /**
+     * @return the distinct, non-null media parental rating ids in the order they first appear
+     */
+    public static Set<String> collectMediaParentalRatingIds(Collection<ParentalRatingMappingTO> mappings) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (mappings == null) {
+            return ids;
+        }
+        for (ParentalRatingMappingTO mapping : mappings) {
+            if (mapping != null && mapping.mediaParentalRatingId != null) {
+                ids.add(mapping.mediaParentalRatingId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @return the first mapping referring to the given media parental rating id, or null
+     */
+    public static ParentalRatingMappingTO findFirstByMediaParentalRatingId(
+            Collection<ParentalRatingMappingTO> mappings, String mediaParentalRatingId) {
+        if (mappings == null) {
+            return null;
+        }
+        for (ParentalRatingMappingTO mapping : mappings) {
+            if (mapping != null && mapping.matchesMediaParentalRatingId(mediaParentalRatingId)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
 }
